The sound-device preset turns the camera off but leaves every other camera setting at its default. A speaker set up with it therefore still shows the camera on/off button in calls, and the camera is not marked hidden. Users can be offered a control that tries to switch on a camera the preset disabled, on hardware that may have none. The preset should produce a consistent camera-less setup. The camera-related settings should also be documented so that apps building their own options know that turning the camera off alone does not hide the camera controls.

The options object is a plain bag of public fields. HHConfig.initFromOption copies most of them into static state, and the sound preset is the one place where the class itself decides what a coherent configuration looks like. That makes the preset the place to get right. Today it sets isOpenCamera to false, mOrientation to 0 and mDeviceType to DeviceType.SOUND, and it leaves everything else at the field defaults.

Two of those defaults conflict with a camera-off device. enableCloseCamera defaults to false, and its comment reads "是否不显示摄像头打开关闭的按钮", whether to *not* show the camera open/close button. So false means the button is shown. HHConfig.enableCloseCamera is copied straight from this field, so a speaker configured through defaultSoundOption ends up with the toggle visible. isHiddenCamera also stays false, which says the camera is not hidden. The preset disables the camera in one field and presents it in two others. That is a bug in the preset's own logic, not a missing feature.

Take defaultSoundOption("p1") as it stands. The result has isOpenCamera = false, enableCloseCamera = false and isHiddenCamera = false, and after initFromOption HHConfig.enableCloseCamera is false. On the call screen the open/close button is offered. Pressing it would try to switch on a camera the app declared unusable, and on a speaker there is probably no camera at all.

I am not putting this logic into HHConfig or adding an automatic link between isOpenCamera and the other flags. The fields are public and copied directly, so there is no setter to hang such a rule on. Tying them together inside initFromOption would also change behaviour for every app that sets isOpenCamera = false on purpose but still wants the toggle, for example a TV where the camera starts off and the user may enable it. isOpenCamera's own comment says "谨慎使用", so apps already treat it as a fine-grained switch. The preset, in contrast, explicitly describes a sound device with the camera off, so it is the right scope for the fix.

Within the preset I set isHiddenCamera to true and enableCloseCamera to true. With enableCloseCamera true, HHConfig.enableCloseCamera becomes true and the on/off button is suppressed. isHiddenCamera does not appear among the fields HHConfig is known to copy here, so it is probably read by the call UI through another path. That path still has to be checked, but setting it costs nothing and matches its meaning.

I leave isCloseCameraCall alone. Its comment describes a button on the camera call screen, but the name and the comment point in different directions about which value hides what. Guessing would risk inverting it. videoDefaultFrontCamera and the custom-camera flags also stay as they are, because with the camera off and hidden they have nothing left to act on.

After the change, defaultSoundOption("p1") yields isOpenCamera = false, isHiddenCamera = true, enableCloseCamera = true, mOrientation = 0 and mDeviceType = SOUND. HHConfig.enableCloseCamera becomes true, so no toggle is shown. The product id still comes only from the constructor, and the SOUND device type still makes HHConfig treat the device as a TV, so evaluation stays off exactly as the existing comment in the preset says. Code that builds options with the constructor, as the doctor SDK entry point does before setting dev, is untouched. Only callers of defaultSoundOption see the two different values, and that is the intended difference.

The rest of the work is documentation, which is part of the fix because the fields are the API. The class header says the preset gives a sound device with the camera off. I extend it to say the camera controls are hidden too, otherwise the header undersells what the preset now does. isOpenCamera gets a doc comment explaining that it only governs whether a camera may be used, and that apps rolling their own camera-less options must also set enableCloseCamera and isHiddenCamera. enableCloseCamera gets a comment spelling out that true hides the button, since the negated Chinese comment is easy to misread. isHiddenCamera gets a short note tying it to the preset. The preset method gets a doc comment listing what it sets, so the combination is discoverable without reading the body.

One edge case is an app that calls defaultSoundOption and then deliberately reassigns enableCloseCamera to false before initFromOption. That still works, because the fields remain plain public fields and the preset only supplies starting values. Reassigning after initFromOption still has no effect on HHConfig, as the header already states, and nothing here changes that.

A test should build defaultSoundOption with some product id and assert that isOpenCamera is false, isHiddenCamera is true and enableCloseCamera is true. It should also check that mOrientation is 0, mDeviceType is SOUND and getSdkProductId returns the given id. A second assertion should confirm that new HHSDKOptions(id) still has isOpenCamera true, isHiddenCamera false and enableCloseCamera false, so the ordinary defaults do not move. If a test harness for initFromOption exists, it should also check that HHConfig.enableCloseCamera ends up true after initialising from the preset.

@@ -2,7 +2,8 @@
  * Collects the settings an app passes when it starts the SDK; HHConfig.initFromOption copies most
  * public fields into HHConfig's static state, so reassigning a field after that call does not
  * change HHConfig. The product id is fixed at construction and only readable, and
- * defaultSoundOption presets a sound device with the camera off.
+ * defaultSoundOption presets a sound device with the camera off and the camera controls
+ * hidden, so the call screens offer nothing that would try to switch a camera on.
  */
 package com.galmenix.android.sdk.config;
 
@@ -19,6 +20,11 @@
      * Left null, HHConfig keeps its current device type instead of resetting it.
      */
     public DeviceType mDeviceType = null;               // 音响请选择 DeviceType.SOUND
+    /**
+     * Only decides whether a camera may be used. Setting it to false leaves enableCloseCamera
+     * and isHiddenCamera untouched, so the camera on/off button and the camera itself are
+     * still offered unless those are set as well; defaultSoundOption sets all three together.
+     */
     public boolean isOpenCamera = true;                           // 控制摄像头是否可用，谨慎使用
     public int mOrientation = 3;
     /**
@@ -53,10 +59,17 @@
     public boolean enableCustomPreviewSize = false;
     public boolean enableVipInfo = true; // 显示VIP信息
     public boolean enableTvSlogan = false; // 显示TV slogan
+    /**
+     * true hides the camera on/off button. A device without a usable camera should set it,
+     * otherwise the button stays on screen while isOpenCamera is false.
+     */
     public boolean enableCloseCamera = false; // 是否不显示摄像头打开关闭的按钮
     public boolean isCloseCameraCall = false; // 摄像头通话界面关闭打开的按钮
     public boolean isCloseRealNameInVideo = false; // 关闭视频中的实名入口
     public boolean isCloseMoreFunc = false; // 关闭视频中的更多功能
+    /**
+     * true hides the camera; defaultSoundOption sets it together with isOpenCamera = false.
+     */
     public boolean isHiddenCamera = false; // 是否隐藏摄像头
     /**
      * Copied to HHConfig.glideContext even when null.
@@ -101,11 +114,19 @@
         this.sdkProductId = productId;
     }
 
+    /**
+     * Options for a sound device: camera off and hidden, camera on/off button hidden,
+     * orientation 0 and DeviceType.SOUND. Every other field keeps its default.
+     */
     public static HHSDKOptions defaultSoundOption(String productId){
         HHSDKOptions options = new HHSDKOptions(productId);
         // Camera off and orientation 0; with SOUND, HHConfig.isTV becomes true, so
         // getOpenEvaluation returns false.
         options.isOpenCamera = false;
+        // A disabled camera must not stay reachable from the call screens: hide the camera
+        // itself and the on/off button that would otherwise let the user switch it back on.
+        options.isHiddenCamera = true;
+        options.enableCloseCamera = true;
         options.mOrientation = 0;
         options.mDeviceType = DeviceType.SOUND;
         return options;
